Work handed to ExecutorManager through submit cannot be stopped. The manager keeps a Future for each task so that it can be cancelled later, but submit returns nothing and callers have no way to act on those futures. The list also grows with every submission, because finished tasks stay in it.

Let callers cancel all submitted work that has not finished, running tasks included, and learn how many tasks that affected. Let them also ask how many submitted tasks are still outstanding. Finished tasks should not pile up. Work passed to execute must be left alone.

The comment on mFutureList says futures are kept so that queued or running tasks can later be awaited or cancelled. The class does not deliver on that. submit hands the Thread to the pool, appends the resulting Future to a private list and returns void, so the caller is left without a handle. The information needed to stop the work is already collected, and what is missing is a way to use it.

The same lines have a second effect. submit only ever appends, so a Future stays in the list after its task is done. The manager is a process-wide single instance, so that list lives as long as the process and gains one entry per submission. Each entry is small, but any method that counts or cancels outstanding work would have to sift through the finished ones, so the two problems belong together.

I considered having submit return the Future and leaving the rest to callers. That is compatible at source level, but every caller would then have to keep its own list, which is the job this class has already taken on. Shutting the pool down with shutdownNow is worse: it would also hit work given to execute, and the single instance could accept nothing afterwards. ReceiveFaxNetwork and the two fax presenters all pass Runnables to execute, so that path has to stay unaffected. Acting on the stored futures touches submitted work only.

So I add cancelSubmitted, which calls cancel(true) on each stored Future, counts the calls that return true and empties the list. Future.cancel returns false for a task that has already completed, so finished work does not inflate the result. Passing true matters because a running task would otherwise carry on without any signal. A queued task that is cancelled never runs its body; the pool skips it when its turn comes.

Interruption has a catch here that deserves a comment. submit uses the Thread purely as a Runnable, so the interrupt goes to the pool thread and not to the Thread object that was passed in. A task that checks Thread.currentThread().isInterrupted(), or that blocks in an interruptible call, notices it. A Thread subclass that calls isInterrupted() on itself does not. A task that ignores interruption also keeps running after its Future reports cancelled, so the returned number means tasks cancelled, not tasks that have already stopped.

For the outstanding count I add getSubmittedSize, in the style of getHashmapSize beside it. Both it and submit first drop futures whose isDone is true, through a small private helper. That helper walks the list with an Iterator, because removing elements inside a for-each loop over an ArrayList would fail. Pruning on each submission keeps the list to unfinished tasks plus whatever has finished since the last call, without any hook on task completion.

Once there is iteration as well as appending, threading matters more. A plain ArrayList that is changed by one thread while another walks it can throw ConcurrentModificationException, and a cancel button on one thread with submissions on another is a natural combination. I guard every use of mFutureList with its own monitor and make the field final so the lock object cannot change. The call to the pool sits inside the lock too; otherwise a cancellation could slip in between handing over the task and recording its Future, and miss it. The pool call only queues the task, so the lock is held briefly.

Take three submissions A, B and C, where A has finished, B is running and C is queued. Under the present lines the list holds three futures, and a caller can do nothing about B or C. Submitting D makes it four. Under the new lines getSubmittedSize gives 2 in that state, and cancelSubmitted returns 2, interrupts B's pool thread and keeps C from starting. If D is submitted instead of cancelling, A is dropped first and the list holds B, C and D.

With nothing submitted, or with everything finished, cancelSubmitted returns 0, and so does a second call straight after the first. The pool itself is not shut down, so later submissions run normally. The signature of submit stays as it is. The field comment and the file header both describe the futures as simply being kept, so both need new wording.

Tests should hold both workers busy with tasks blocked on a latch, submit a third, and check that cancelSubmitted returns 3, that the blocked tasks see an InterruptedException and that the third body never runs. Another should let a task finish and check that getSubmittedSize reaches 0. A last one should start a blocked Runnable through execute, cancel, and confirm it is not interrupted. Because the instance is shared, each test has to release its latches and leave no work behind.

@@ -2,7 +2,9 @@
  * Holds one process-wide pool of two worker threads and a registry of Device objects keyed by task
  * name. Callers reach the single instance through getInstance and hand work to execute or submit.
  * They track devices with addRunnable, existRunnable, removeRunnable and getAllDevice. Futures
- * from submit and threads passed to addDownloadFaxInfoThread are kept in plain lists.
+ * from submit are kept while their tasks are outstanding, so that cancelSubmitted can stop them and
+ * getSubmittedSize can count them. Threads passed to addDownloadFaxInfoThread are kept in a plain
+ * list.
  */
 package com.telbelia.faxgo.manager;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +30,11 @@
     private List<Device> mDeviceList = new ArrayList<>();
     private ExecutorService mExecutorService;
     /**
-     * Futures from submit, appended in submission order so queued or running tasks can later be
-     * awaited or cancelled.
+     * Futures from submit, in submission order, so queued or running tasks can later be counted or
+     * cancelled. Finished ones are dropped by the next submit or getSubmittedSize. Every access
+     * holds the list's own monitor, since callers may be on different threads.
      */
-    private List<Future> mFutureList = new ArrayList<>();
+    private final List<Future> mFutureList = new ArrayList<>();
     private List<Thread> mThreadList = new ArrayList<>();
 
     private ExecutorManager() {
@@ -63,8 +67,44 @@
      * new thread is started.
      */
     public void submit(Thread runnable) {
-        Future future = mExecutorService.submit(runnable);
-        mFutureList.add(future);
+        // Hand over and record under one lock, so cancelSubmitted cannot miss a task in between.
+        synchronized (mFutureList) {
+            removeFinishedFutures();
+            Future future = mExecutorService.submit(runnable);
+            mFutureList.add(future);
+        }
+    }
+
+    /**
+     * Cancels every task from submit that has not finished and returns how many were cancelled.
+     * Queued tasks never start. Running tasks are interrupted on their pool thread, not on the
+     * Thread object given to submit, and may go on for a while if they ignore the interrupt.
+     * Work passed to execute is not affected, and the pool keeps accepting new tasks.
+     */
+    public int cancelSubmitted() {
+        int count = 0;
+        synchronized (mFutureList) {
+            for (Future future : mFutureList) {
+                // cancel returns false for a task that has already finished.
+                if (future.cancel(true)) {
+                    count++;
+                }
+            }
+            mFutureList.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Drops futures whose tasks are done. The caller must hold the monitor of mFutureList.
+     */
+    private void removeFinishedFutures() {
+        Iterator<Future> iterator = mFutureList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addRunnable(String taskName, Device runnable) {
@@ -91,6 +131,16 @@
         return mHashMap.containsKey(taskName);
     }
 
+    /**
+     * Returns how many tasks from submit are still queued or running; cancelled ones do not count.
+     */
+    public int getSubmittedSize() {
+        synchronized (mFutureList) {
+            removeFinishedFutures();
+            return mFutureList.size();
+        }
+    }
+
     public int getHashmapSize() {
         return mHashMap.size();
     }
